The result popup only colours one starred part of the error token. A token with two marked parts, such as "a*b*c*d*e", or with three stars, shows the stars themselves and no red at all. Because the note is joined to the token before the stars are read, a star inside the note is taken as a marker and shifts the colouring. A missing note also shows up as the word "null" in front of the token.

Every starred part of the error token should turn red. Stars in the note should stay as plain text, and with no note the marked token should stand alone.

When an error token is given, the popup builds its body by gluing the note, a space and the error token into one string. It hands that string to changeStartstoRed and then places the result in the HTML page through String.format(htmlText, cErrorToken). changeStartstoRed splits on literal asterisks. It only acts when the split gives exactly three pieces, one complete pair of stars, or exactly two pieces, a single star or a pair at the very end. Any other count leaves the text unchanged, stars and all.

That fixed count is the first problem, and its own Javadoc admits it: three stars give four pieces and the text is left as it is. A recitation result can easily have more than one wrong letter inside a token. With cNote "Heard" and cErrorToken "a*b*c*d*e", the joined string is "Heard a*b*c*d*e". It splits into five pieces, "Heard a", "b", "c", "d" and "e". Neither branch matches, so the user sees the raw asterisks and nothing red. The more mistakes there are to show, the less the popup shows.

The second problem comes from joining before marking. The stars are meant to live in the error token, but changeStartstoRed sees the note too. If the note holds a star, the pairing is off by one. With cNote "Say *this*" and cErrorToken "x*y*z", the joined text has four stars, giving five pieces, and comes back untouched. With a single star in the note, the wrong stretch of text would be coloured. The note is free text for the reader and should never take part in the marking.

The third problem is small but visible. The else branch runs whenever cErrorToken is non-null, and it prefixes cNote + " " without looking at cNote. String concatenation turns a null note into the literal "null". A caller that has no note but does have a marked token gets "null ab<span style="color:red;">c</span>de" in the web view. An empty note leaves a stray leading space, which the centred layout makes a little uneven.

I want changeStartstoRed to treat the stars as toggles rather than as a fixed template. I split with a limit of -1 so trailing empty pieces are kept and the piece index always equals the number of stars before it. Then I walk the pieces. Even-indexed pieces lie outside any pair and are copied as they are. Odd-indexed pieces lie between an opening and a closing star and are wrapped in the same span the method already emits, "<span style=\"color:red;\">" and "</span>". Empty pieces are skipped, since an empty span draws nothing. This covers any number of pairs with one rule instead of growing more length checks.

I considered keeping the length checks and adding a case for five pieces. That only moves the limit: seven pieces would fail the same way. I also considered a regular expression that replaces each "*x*" pair. But it would leave a lone trailing star in the text, while the current method treats "a *b" as colouring b. The toggle walk keeps that behaviour for free: "a *b" splits into "a " and "b", and b is odd-indexed, so it is wrapped exactly as today. An unclosed star simply runs its colour to the end of the text.

The existing cases must not change. "a *b* c" still gives "a ", "b", " c" and still becomes "a <span…>b</span> c". "*b*" now splits into "", "b", "" because of the -1 limit. The empty ends are skipped and the result is the span around b, the same as the old two-piece path gave. "a **b" gives "a ", "", "b". The old code emitted an empty span there and the new code emits none, which renders the same. Text without any star leaves through the early return untouched.

Three stars, which used to fall through, now give a sensible result. "a*b*c*d" splits into "a", "b", "c", "d" and becomes "a<span…>b</span>c<span…>d</span>". The first pair is closed and the trailing unpaired star colours the rest, matching how a single star already behaves. I prefer that to showing raw stars. The stars are markup that the caller put there for this method, not text meant for the user.

For the joining, I mark the error token on its own first and keep the result in a local message. Only then do I put the note in front, and only when cNote is non-null and non-empty. That settles both the star-in-note case and the "null" prefix. Using a new local rather than reassigning cErrorToken also makes the String.format call read as what it is: it formats the finished message. That call is the one other place that has to follow, switching its argument from cErrorToken to message. The redundant inner null check on cErrorToken goes away, because the branch is already the else of cErrorToken == null.

The comments have to move with the code. The file header says the HTML message has a starred part coloured red, singular. The buildMsgPopup Javadoc says cNote and cErrorToken are joined and then rendered. The example comment in the else branch shows the join happening before the marking. The Javadoc on changeStartstoRed describes the two- and three-piece rule and says three stars leave the text unchanged. All of these would be false afterwards, so each is rewritten to describe toggling pairs, marking that touches only the error token, and a note that is optional.

With the new lines, the first example, cNote "Heard" and cErrorToken "a*b*c*d*e", gives "Heard a<span style="color:red;">b</span>c<span style="color:red;">d</span>e". With cNote null and cErrorToken "ab*c*de", the page body is "ab<span style="color:red;">c</span>de" with no "null" in front. With cNote "Say *this*" and cErrorToken "x*y*z", it is "Say *this* x<span style="color:red;">y</span>z". The note's stars show as typed, and only y is red.

Nothing else in the method depends on the joined string. The font selection, the HTML template, the done-row placement and the vibration are untouched. The one caller passes its tokens and note straight through and still compiles as before. It gets the same rendered output for every input that used to work: a single pair or a single star in the token with a non-empty note that has no stars of its own.

A test of changeStartstoRed should pin down several cases. Text with no star comes back identical. "a *b* c" and "a *b" keep their current output. "*b*" gives just the span. Two pairs, "a*b*c*d*e", give two spans. Three stars colour the second and fourth pieces. Adjacent stars leave no empty span. At the popup level, the checks are the message for a null note, an empty note, and a note containing stars. The latter should come out with its stars intact in front of a correctly marked token.

@@ -1,9 +1,9 @@
 /*
  * Shows a result popup for one token: the expected token as title, an error type line, and either
- * a plain note or, when an error token is given, an HTML message whose starred part is coloured
- * red. Fonts and text direction follow the locale saved in SharedPreferencesIO, with stc.otf for
- * right-to-left locales and DroidSerifEN.ttf otherwise. buildMsgPopup does all the work in one
- * call and vibrates the device once the popup is shown.
+ * a plain note or, when an error token is given, an HTML message in which every starred part of
+ * the error token is coloured red. Fonts and text direction follow the locale saved in
+ * SharedPreferencesIO, with stc.otf for right-to-left locales and DroidSerifEN.ttf otherwise.
+ * buildMsgPopup does all the work in one call and vibrates the device once the popup is shown.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.alert;
 
@@ -33,7 +33,8 @@
     /**
      * cColor tints the title and type lines, which are filled only when cOriginToken and cType are
      * non-null. The body depends on cErrorToken: null shows cNote as plain silver text, otherwise
-     * cNote and cErrorToken are joined and rendered in the web view.
+     * the starred parts of cErrorToken are coloured red and the result is rendered in the web
+     * view after cNote, when cNote is neither null nor empty. Stars in cNote are shown as typed.
      */
     public void buildMsgPopup(Activity activity, String cOriginToken, String cErrorToken, String cType, String cNote, int cColor, boolean isRTL, Resources resources) {
         Context context = activity.getApplicationContext();
@@ -75,11 +76,13 @@
             noteTextCustom.setText(cNote);
             noteTextCustom.setTextColor(ContextCompat.getColor(context, R.color.silver_2));
         } else {
-            // Example: cNote "Heard" with cErrorToken "ab*c*de" becomes "Heard ab*c*de", then
-            // "Heard ab<span style=color:red>c</span>de" after changeStartstoRed.
-            if (cErrorToken != null) {
-                cErrorToken = cNote + " " + cErrorToken;
-                cErrorToken = changeStartstoRed(cErrorToken);
+            // Example: cNote "Heard" with cErrorToken "a*b*c*d*e" becomes
+            // "Heard a<span style=color:red>b</span>c<span style=color:red>d</span>e".
+            // Only the error token is marked, so stars in the note stay as they are, and a
+            // missing or empty note leaves the marked token on its own.
+            String message = changeStartstoRed(cErrorToken);
+            if (cNote != null && cNote.length() > 0) {
+                message = cNote + " " + message;
             }
             int fontSize = 22;
             String direction;
@@ -103,7 +106,7 @@
             // set web content
             WebSettings settings = webView.getSettings();
             settings.setDefaultTextEncodingName("utf-8");
-            webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, cErrorToken), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, message), "text/html", "utf-8", null);
             final LinearLayoutCompat doneLayoutCustom = (LinearLayoutCompat) dialog.findViewById(R.id.doneLayoutCustomAlertToken);
             // place the done layout below the web view once it is laid out
             webView.post(new Runnable() {
@@ -146,21 +149,30 @@
     }
 
     /**
-     * Splits on literal asterisks and wraps the second piece in a red span. "a *b* c" gives ["a ",
-     * "b", " c"] and becomes "a <span...>b</span> c"; a single star, as in "a *b", gives two
-     * pieces and wraps b, and "a *b*" also gives two because split drops trailing empty pieces.
-     * Three stars give four pieces, which leave the text unchanged, stars included.
+     * Colours every starred part of msg red. The text is split on literal asterisks, keeping empty
+     * pieces, and each piece that follows an odd number of stars is wrapped in a red span, so
+     * "a *b* c *d* e" becomes "a <span...>b</span> c <span...>d</span> e". A missing closing star
+     * lets the last span run to the end of the text, so "a *b" wraps b and three stars wrap the
+     * second and fourth pieces. Empty pieces, such as the one between two adjacent stars, add
+     * nothing. Text without stars is returned as it is.
      */
     private String changeStartstoRed(String msg) {
         String spicalChar = "*";
-        if (msg.contains(spicalChar)) {
-            final String[] tokens = msg.split("\\" + spicalChar);
-            if (tokens.length == 3) {
-                msg = tokens[0] + "<span style=\"color:red;\">" + tokens[1] + "</span>" + tokens[2];
-            } else if (tokens.length == 2) {
-                msg = tokens[0] + "<span style=\"color:red;\">" + tokens[1] + "</span>";
+        if (!msg.contains(spicalChar)) {
+            return msg;
+        }
+        final String[] tokens = msg.split("\\" + spicalChar, -1);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                marked.append("<span style=\"color:red;\">").append(tokens[i]).append("</span>");
+            } else {
+                marked.append(tokens[i]);
             }
         }
-        return msg;
+        return marked.toString();
     }
 }
